The collective-activity form validator accepts the same entry more than once. A citizen whose CNS or CPF appears in two participant rows passes, and nothing here stops a meeting theme, health practice or health theme from being listed twice, so one attendance or topic can be counted double. Repeated entries should be refused. For participants, every row involved should carry an error saying which other rows hold the same document. For the three lists, the error should name the repeated items. Row numbers in participant errors must also stay correct when two rows are identical.

The participant check treats each row as if it were alone. It builds an error map for the row, runs the date check, the PNCT check and, for group attendance and collective evaluation, the rule that exactly one of CNS or CPF is filled. Nothing in the loop remembers what an earlier row held, so a document that comes back further down the list is never noticed. The cause is structural: no single row is wrong, and only a comparison between rows can reveal the problem.

The three multi-valued fields have a similar gap. Meeting themes get either checkEmpty or checkRequired, practices get the fluoride and tooth-brushing rule plus the PSE restriction, and health themes end with the school-week rule. Each of these asks whether an id is allowed or whether something is present; none asks whether an id appears twice. The base validations that run before them may have rules of their own, which I would still confirm, but nothing in these overrides covers repetition.

The row number is part of the same problem. It comes from participantes.indexOf(participante) + 1, and indexOf returns the first element that equals the argument. If the row transport compares by value, which I have to check, two identical rows both resolve to the first position. The second row's errors then land under the first row's key in indexedErrorMap and the second number never appears. Since repeated rows are exactly what I want to report, I cannot build on a number that goes wrong when rows repeat.

So the position becomes a counter that advances once per iteration. It keeps the name indexOfParticipante and still starts at 1 for the first row, so the date check and the indexedErrorMap key go on receiving the same kind of value. For lists whose rows all differ the numbers are the same as before. It also drops a search through the list for every row, though that is a side benefit and not the reason.

For the documents I want two passes. The first records, for CNS and CPF separately, which rows hold each value. The second is the existing loop, which asks for the other rows sharing the current row's document. A single pass with a set of seen values would be shorter, but it could only blame the later row, leaving the first one looking clean. The person correcting the form has to decide which row to delete, and that is easier when both rows point at each other.

Take three rows whose only documents are the CNS values 700000000000001, 700000000000002 and 700000000000001, in a group attendance with no other problem. Today each row has exactly one document filled, each error map stays empty, indexedErrorMap stays empty and nothing is thrown here. With the new rule, row 1 gets an error under "CNS do cidadão" naming participant 3, row 3 gets one naming participant 1, and row 2 has none. The existing T10IndexedException then carries rows 1 and 3.

The keys matter because the row errors sit in a map. The existing rule uses "CPF / CNS do cidadão" both for a missing document and for both being filled. If the repetition error reused that key, one message would silently replace the other in a row that has both documents and also repeats one of them. Giving CNS and CPF their own keys lets all the errors survive side by side. The message mentions only row numbers, since the document itself is already in the row and has no need to be copied into an error text.

The one-document requirement moves into a method of its own with its condition, keys and messages intact, next to the new repetition rule. It still unboxes the two category flags directly, so the comment explaining that dependence on validateFields moves with it. The repetition rule is not tied to those categories: if participants are listed for any other activity type, the same citizen twice is just as wrong. Blank documents are ignored by the repetition rule, because several unidentified people are not evidence of a repeated one.

Documents are compared after stripping surrounding whitespace, so a CPF typed with a trailing space matches the same CPF without it. I go no further than that. Treating punctuated and plain forms as equal would be a decision about accepted formats, and that probably belongs to the base validation. There is also a limit I accept: a citizen entered once by CNS and once by CPF cannot be recognised from the form alone, because nothing in the two rows links the numbers.

For the lists, a single private check serves all three fields, as the rule is the same and only the field name differs. It goes through the ids, keeps those that fail to enter a set the second time, and throws T10InvalidFieldValueException naming them. Practices holding 7, 9, 7 get past the override today, provided 7 and 9 satisfy its other rules; with the check they fail with a message ending in "Itens repetidos: 7." An id that appears three times is still named once, because the repeated ids are held in a LinkedHashSet.

I put this check last in each override, after the rules already there. These methods throw on the first failure, so running it earlier would change which message a form with several problems receives. For meeting themes it goes in the else branch after checkRequired, since in the other branch checkEmpty already demands that there be no themes at all. A null list is treated as having nothing repeated, and null ids are skipped, so the new check does not turn an absent value into a different kind of failure.

An alternative would be to drop the repetitions quietly before validating. I reject it because a validator that rewrites what it was given hides the mistake from whoever typed it, and because participant rows are not interchangeable: two rows with the same CNS may differ in birth date or in the evaluation flag, and choosing one of them would be a guess. Refusing the form and pointing at the rows keeps that decision with the user.

The visible consequence is that forms accepted until now can be refused, including ones produced under any transport version this validator serves. That is the purpose of the change, but it deserves a line in the release notes, since a form waiting to be processed with a repeated participant will come back with errors. The comment at the top of the file and the descriptions of the affected overrides also need to state the new rule, otherwise they would describe only part of what is checked.

Tests should pin a repeated CNS and a repeated CPF, with both rows reported and each naming the other, and a document shared by three rows, where each names the remaining two. They should show that blank documents never match, that surrounding whitespace does not hide a match, and that a row with both documents filled and one repeated keeps both errors. Two identical rows with an impossible birth date should yield keys 1 and 2. For each list field, one case with a repeated id and one with distinct ids are enough, plus one confirming that an earlier rule still wins.

@@ -6,6 +6,8 @@
  * Most call super first and then add their own checks; validateProcedimento calls super last.
  * Single-field rules throw T10 exceptions, the header collects its errors into a T10SetException,
  * and participant rows report errors per 1-based row through a T10IndexedException.
+ * Repeated entries are rejected as well: the same id twice in the meeting themes, the practices or
+ * the health themes, and the same CNS or CPF in more than one participant row.
  */
 package br.gov.bradebex.esus.cds.v850.common.api.user.validator.fichaatividadecoletivatransport;
 
@@ -36,13 +38,17 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +59,13 @@
 @TransportVersion(minimum = TransportVersionEnum.V7_3_2, maximum = TransportVersionEnum.V8_5_0)
 @TransportValidator(tipo = 6L)
 public class V850FichaAtividadeColetivaTransportValidator extends V850FichaAtividadeColetivaTransportBaseValidator {
+
+    /**
+     * Keys of the errors about a document repeated in other participant rows. They differ from the
+     * "CPF / CNS do cidadão" key of the required-document rule, so that a row can report both.
+     */
+    private static final String CNS_CIDADAO = "CNS do cidadão";
+    private static final String CPF_CIDADAO = "CPF do cidadão";
 
     /**
      * The category flags are written onto the form before super.validateFields, so they are
@@ -139,7 +152,8 @@
     /**
      * Meeting themes must be empty when the activity is not a meeting, or when it is PSE education
      * without PSE health; otherwise they are required. A null atividadeReuniao is not
-     * Boolean.FALSE, so on its own it leads to checkRequired.
+     * Boolean.FALSE, so on its own it leads to checkRequired. Required themes must also be
+     * distinct.
      */
     @Override
     protected void validateTemasParaReuniao(V850FichaAtividadeColetivaTransport form) throws T10ErrorException {
@@ -150,13 +164,15 @@
             FieldValidator.checkEmpty(getTemasParaReuniaoConstant(), form.getTemasParaReuniao());
         } else {
             FieldValidator.checkRequired(getTemasParaReuniaoConstant(), form.getTemasParaReuniao());
+            checkSemRepeticao(getTemasParaReuniaoConstant(), form.getTemasParaReuniao());
         }
     }
 
     /**
      * For group attendance, fluoride application and supervised tooth brushing are rejected as
      * practices. PSE education without PSE health additionally restricts every practice to the PSE
-     * practice set.
+     * practice set. Whatever the activity, the same practice may not be listed twice; that is
+     * checked last, so the other rules keep precedence.
      */
     @Override
     protected void validatePraticasEmSaude(V850FichaAtividadeColetivaTransport form) throws T10ErrorException {
@@ -174,6 +190,8 @@
                     PsePraticasSaudeValidationGroup.getPsePraticasSaudeValidationGroupLongSet(),
                     form.getPraticasEmSaude());
         }
+
+        checkSemRepeticao(getPraticasEmSaudeConstant(), form.getPraticasEmSaude());
     }
 
     /**
@@ -201,9 +219,10 @@
     }
 
     /**
-     * Each participant gets its own error map, and only rows with errors are added to
-     * indexedErrorMap under their 1-based position. All rows are checked before a single
-     * T10IndexedException is thrown.
+     * The documents of all rows are registered first, so that each row can be compared with the
+     * rows before and after it. Then each participant gets its own error map, and only rows with
+     * errors are added to indexedErrorMap under their 1-based position. All rows are checked before
+     * a single T10IndexedException is thrown.
      */
     @Override
     protected void validateParticipantes(V850FichaAtividadeColetivaTransport form) throws T10ErrorException {
@@ -213,12 +232,19 @@
         if (participantes != null) {
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 
+            LinhasPorDocumento linhasPorCns = new LinhasPorDocumento();
+            LinhasPorDocumento linhasPorCpf = new LinhasPorDocumento();
+            registrarDocumentos(participantes, linhasPorCns, linhasPorCpf);
+
+            // The 1-based row number is used as the map key and in the messages. It is counted
+            // here rather than searched for in the list, so that identical rows keep their own
+            // numbers.
+            int indexOfParticipante = 0;
+
             for (V850ParticipanteRowItemTransport participante : participantes) {
                 Map<String, Exception> errors = new HashMap<String, Exception>();
 
-                // indexOf returns a 0-based position, so adding 1 gives the 1-based row number
-                // used both as the map key and in the date messages.
-                Integer indexOfParticipante = participantes.indexOf(participante) + 1;
+                indexOfParticipante++;
                 additionalValidateData(errors, participante.getDataNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfParticipante);
 
                 // The PNCT check looks at practices and health themes together, so both lists are
@@ -228,18 +254,9 @@
 
                 additionalValidatePNCT(errors, praticasTemas, participante.getAbandonouGrupo(), participante.getCessouHabitoFumar());
 
-                // These Boolean flags are unboxed directly, so this depends on validateFields
-                // having set them from the category.
-                if (form.getAtendimentoGrupo() || form.getAvaliacaoProcedimentoColetivo()) {
-                    // In these categories exactly one of CNS or CPF must be given: both blank adds
-                    // a required error, and both filled adds an invalid-value error under the same
-                    // key.
-                    if (StringUtils.isBlank(participante.getCnsParticipante()) && StringUtils.isBlank(participante.getCpfParticipante())) {
-                        errors.put("CPF / CNS do cidadão", new CoreValueRequiredException("CPF / CNS do cidadão"));
-                    } else if (StringUtils.isNotBlank(participante.getCnsParticipante()) && StringUtils.isNotBlank(participante.getCpfParticipante())) {
-                        errors.put("CPF / CNS do cidadão", new T10InvalidFieldValueException("Ou CPF ou CNS do cidadão podem estar preenchidos"));
-                    }
-                }
+                additionalValidateDocumentoRequerido(errors, form, participante);
+                additionalValidateDocumentoRepetido(errors, CNS_CIDADAO, participante.getCnsParticipante(), linhasPorCns, indexOfParticipante);
+                additionalValidateDocumentoRepetido(errors, CPF_CIDADAO, participante.getCpfParticipante(), linhasPorCpf, indexOfParticipante);
 
                 if (!errors.isEmpty()) {
                     indexedErrorMap.put(indexOfParticipante, errors);
@@ -290,9 +307,60 @@
     }
 
     /**
+     * For group attendance and collective evaluation exactly one of CNS or CPF must be given: both
+     * blank adds a required error, and both filled adds an invalid-value error under the same key.
+     * Other categories have no such requirement.
+     */
+    private void additionalValidateDocumentoRequerido(Map<String, Exception> errors, V850FichaAtividadeColetivaTransport form,
+            V850ParticipanteRowItemTransport participante) {
+        // These Boolean flags are unboxed directly, so this depends on validateFields having set
+        // them from the category.
+        if (form.getAtendimentoGrupo() || form.getAvaliacaoProcedimentoColetivo()) {
+            boolean cnsPreenchido = StringUtils.isNotBlank(participante.getCnsParticipante());
+            boolean cpfPreenchido = StringUtils.isNotBlank(participante.getCpfParticipante());
+
+            if (!cnsPreenchido && !cpfPreenchido) {
+                errors.put("CPF / CNS do cidadão", new CoreValueRequiredException("CPF / CNS do cidadão"));
+            } else if (cnsPreenchido && cpfPreenchido) {
+                errors.put("CPF / CNS do cidadão", new T10InvalidFieldValueException("Ou CPF ou CNS do cidadão podem estar preenchidos"));
+            }
+        }
+    }
+
+    /**
+     * Adds an error when the document of this row is also held by other rows, in any category. For
+     * example, a CNS shared by rows 1, 3 and 4 gives row 3 an error naming rows 1 and 4. The
+     * message names only the rows, not the document.
+     */
+    private void additionalValidateDocumentoRepetido(Map<String, Exception> errors, String campo, String documento,
+            LinhasPorDocumento linhasPorDocumento, Integer index) {
+        List<Integer> outrasLinhas = linhasPorDocumento.getOutrasLinhas(documento, index);
+
+        if (!outrasLinhas.isEmpty()) {
+            errors.put(campo, new T10InvalidFieldValueException(campo,
+                    campo + " também informado no(s) participante(s) " + StringUtils.join(outrasLinhas, ", ") + " da lista."));
+        }
+    }
+
+    /**
+     * Registers the CNS and the CPF of every row under its 1-based number. The two documents are
+     * kept apart, so a CNS is only ever compared with another CNS and a CPF with another CPF.
+     */
+    private void registrarDocumentos(List<V850ParticipanteRowItemTransport> participantes, LinhasPorDocumento linhasPorCns, LinhasPorDocumento linhasPorCpf) {
+        int linha = 0;
+
+        for (V850ParticipanteRowItemTransport participante : participantes) {
+            linha++;
+            linhasPorCns.registrar(participante.getCnsParticipante(), linha);
+            linhasPorCpf.registrar(participante.getCpfParticipante(), linha);
+        }
+    }
+
+    /**
      * For a meeting, health themes must be empty unless the meeting themes are exactly the single
      * EDUCACAO_PERMANENTE id. List.equals compares size and order, so a list holding
-     * EDUCACAO_PERMANENTE together with another id still requires empty health themes.
+     * EDUCACAO_PERMANENTE together with another id still requires empty health themes. The same
+     * theme may not be listed twice, which is checked after the other rules.
      */
     @Override
     protected void validateTemasParaSaude(V850FichaAtividadeColetivaTransport form) throws T10ErrorException {
@@ -308,6 +376,8 @@
         if (form.getTemasParaSaude().contains(CdsPraticasTemaSaudeDbEnum.SEMANA_SAUDE_NA_ESCOLA.getId()) && isNotPse) {
             throw new T10InvalidFieldValueException("Programa saúde na escola", "Se a opção 18 - \"Semana saúde na escola\" do campo \"Temas para saúde\" for selecionada, o campo \"Programa saúde na escola\" deve ser informado.");
         }
+
+        checkSemRepeticao(getTemasParaSaudeConstant(), form.getTemasParaSaude());
     }
 
     /**
@@ -370,4 +440,75 @@
             FieldValidator.checkStringSizeMaximum(getInepConstant(), form.getInep().toString(), 8);
         }
     }
+
+    /**
+     * Rejects a multi-valued field that holds the same id more than once. Each repeated id is named
+     * a single time, so [7, 9, 7, 7] reports only 7. A null list has nothing repeated, and null ids
+     * are skipped.
+     */
+    private void checkSemRepeticao(String campo, Collection<Long> ids) throws T10ErrorException {
+        if (ids == null) {
+            return;
+        }
+
+        Set<Long> encontrados = new HashSet<Long>();
+        Set<Long> repetidos = new LinkedHashSet<Long>();
+
+        for (Long id : ids) {
+            // add returns false when the id is already in the set.
+            if (id != null && !encontrados.add(id)) {
+                repetidos.add(id);
+            }
+        }
+
+        if (!repetidos.isEmpty()) {
+            throw new T10InvalidFieldValueException(campo,
+                    "O mesmo item não pode ser informado mais de uma vez. Itens repetidos: " + StringUtils.join(repetidos, ", ") + ".");
+        }
+    }
+
+    /**
+     * Holds the 1-based participant rows in which each document appears. Documents are compared
+     * without surrounding whitespace, and blank ones are never registered, so rows without a
+     * document do not match each other.
+     */
+    private static final class LinhasPorDocumento {
+
+        private final Map<String, List<Integer>> linhas = new HashMap<String, List<Integer>>();
+
+        private void registrar(String documento, Integer linha) {
+            if (StringUtils.isBlank(documento)) {
+                return;
+            }
+
+            String chave = StringUtils.strip(documento);
+            List<Integer> linhasDoDocumento = linhas.get(chave);
+            if (linhasDoDocumento == null) {
+                linhasDoDocumento = new ArrayList<Integer>();
+                linhas.put(chave, linhasDoDocumento);
+            }
+            linhasDoDocumento.add(linha);
+        }
+
+        /**
+         * Returns the rows holding the document, in list order and without the given row. The
+         * result is empty for a blank document or one that appears only in the given row.
+         */
+        private List<Integer> getOutrasLinhas(String documento, Integer linha) {
+            List<Integer> outrasLinhas = new ArrayList<Integer>();
+            if (StringUtils.isBlank(documento)) {
+                return outrasLinhas;
+            }
+
+            List<Integer> linhasDoDocumento = linhas.get(StringUtils.strip(documento));
+            if (linhasDoDocumento != null) {
+                for (Integer linhaDoDocumento : linhasDoDocumento) {
+                    if (!linhaDoDocumento.equals(linha)) {
+                        outrasLinhas.add(linhaDoDocumento);
+                    }
+                }
+            }
+            return outrasLinhas;
+        }
+    }
 }
